Reloading recognition data has no effect. When a user corrects a .m file and opens it again, the matrices are added behind the old ones, and the generate buttons keep picking the first match, so the stale data is used until the program restarts.

A name read again, in a later file or further down the same file, should replace the earlier matrix, whatever its case, keeping its position and taking the newest spelling. A matrix or name left without its partner by a broken read should be dropped, so it cannot shift later pairs. Other names stay loaded.

The recognition data lives in two parallel vectors, datas and identifiers, and the only link between a matrix and its name is that both sit at the same index. openMDataFile reads a script into two fresh vectors. On the first load it adopts them as they are; on every later load it appends all new matrices to datas and all new names to identifiers. Nothing checks whether a name is already there.

The generate buttons then search identifiers from index 0, compare with equalsIgnoreCase and stop at the first hit. Appending on one side and first match on the other work against each other: a second floorRecog always lands behind the first, so the search never reaches it. The user sees no error, because a matrix is found. It is just the wrong one.

A concrete case: the first file holds floorRecog as a 2 by 2 matrix, and the corrected file holds it as 3 by 3. Today, after both loads, identifiers is floorRecog, floorRecog and datas has two entries. The search stops at index 0, and brickTypeMap is built as 2 by 2 from the old numbers. With the new lines the second load finds floorRecog at index 0, sets the 3 by 3 matrix there, both vectors keep one entry, and brickTypeMap comes out 3 by 3.

The smallest remedy would be to search from the back so that the last match wins. I decide against it. It would have to be applied to the floor lookup and to each of the six facade lookups, and the vectors would still grow with every reload, holding matrices nobody can reach. Both fields are public, so any other reader would have to know the same rule about which duplicate counts. Making the stored data right is better than teaching every reader to step around it.

Clearing both vectors at the start of each load is the other obvious option, and it is wrong here. Floor and facade data have separate load buttons that go through the same method, and facade data may well be spread over several files. The existing test also loads a facade file and then a floor file and expects elements, represents and floorRecog to be present together, with three matrices. So loads have to accumulate, and only a repeated name may displace something.

A map from name to matrix would express the rule directly, but datas and identifiers are public and are read by index and size from outside, at least by that test. I keep the two vectors with their types and their order, and enforce the one-entry-per-name rule where they are filled.

The comparison used for storing has to be the one used for looking up. If loading compared names exactly while the buttons ignored case, a file with FloorRecog after one with floorRecog would again be appended behind and again lose. So I want a single search, indexOfIdentifier, which ignores case and returns -1 when nothing matches. openMDataFile uses it to decide between replacing and appending, and findMatrix uses it to fetch a matrix or null.

That makes the seven hand-written loops in the button callbacks redundant. Each one is the same search with a different string, and leaving them would mean the matching rule exists in eight copies. Replacing each with a findMatrix call gives the same answer for data without duplicates: the matrix under that name, or null. The checks that follow, data == null for the floor and the missData test for the facade, keep working on the same local variables, so the printed messages stay as they are.

On a replacement I set the name as well as the matrix, so identifiers shows the spelling from the file read last. The position stays that of the first occurrence. I prefer this to removing the old pair and adding the new one at the end, because a reload then leaves the order of the loaded names alone, and anything listing them sees the same sequence.

The same loop also settles a name that appears twice within one file. Today the earlier one is used; afterwards the later one is. For a MATLAB style script that is the natural reading, since a second assignment overrides the first. It is still a difference someone could notice, so the task states it.

There is a second way the pairing can go wrong. The read fills both vectors, and an exception is printed while whatever was read so far is kept. If the reader stops between storing a matrix and storing its name, which I have not checked in MatrixStream but which is possible with two separate output vectors, one vector is longer than the other. Suppose datas gets A and B while identifiers gets only elements. Loading a file with floorRecog and matrix F then gives datas A, B, F against identifiers elements, floorRecog, and the lookup for floorRecog at index 1 returns B.

Taking only as many entries as both vectors have, through Math.min of their sizes, removes that. In the example the first load keeps only elements with A, and the second appends floorRecog with F at index 1, where it belongs. The dropped B was unreachable by name anyway. This assumes the surplus sits at the end, which is what a read that stops partway would leave. Complete pairs from a broken read are still merged, so they can also replace older matrices; that follows the present policy of using what was read.

The null handling needs a little care. Today both fields become non-null after the first load even if the file yields nothing, and the floor callback treats identifiers == null as nothing loaded. I keep that by creating an empty vector for each field that is still null before merging. indexOfIdentifier therefore runs on an existing vector inside openMDataFile. The floor callback checks for null before its lookup, and the facade callback must do likewise, which I keep in mind as a condition of findMatrix and write into its comment.

Tests should pin down the reload first: load a file with floorRecog, load another with different values under the same name, then expect one identifier and the second matrix in datas. A variant with a different case should give one entry with the newer spelling. Another should load two names, reload only the first, and check that the order and the second matrix are untouched. A file repeating a name should keep the last value. The existing facade-then-floor case must keep passing, since its three names are distinct and are simply appended in order.

@@ -60,7 +60,8 @@
     public Image img = null;
     /**
      * Matrices from the loaded .m files; the entry at each index belongs with the name at the same
-     * index in identifiers.
+     * index in identifiers. Each name is held once, whatever its case: a matrix read again under
+     * the same name takes the place of the earlier one.
      */
     public Vector<Matrix> datas = null;
     public Vector<String> identifiers = null;
@@ -320,14 +321,7 @@
 			if(identifiers == null){System.out.println("Load Data First.");return;}
 			
 			// Look up the floor recognition matrix by its identifier.
-			Matrix data = null;
-			// Names match without regard to case; the first match wins.
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("floorRecog")){
-					data = datas.get(j);
-					break;
-				}
-			}
+			Matrix data = findMatrix("floorRecog");
 			
 			// The data are loaded but hold no "floorRecog" matrix.
 			if(data == null){System.out.println("Load Data First.");return;}
@@ -350,53 +344,12 @@
 			}
 			
 			// Look up the facade recognition matrices by their identifiers.
-			Matrix elements = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("elements")){
-					elements = datas.get(j);
-					break;
-				}
-			}
-			
-			Matrix represents = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("represents")){
-					represents = datas.get(j);
-					break;
-				}
-			}
-			
-			Matrix representIndices = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("representIndices")){
-					representIndices = datas.get(j);
-					break;
-				}
-			}
-			
-			Matrix representTrans = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("representTrans")){
-					representTrans = datas.get(j);
-					break;
-				}
-			}
-			
-			Matrix additions = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("additions")){
-					additions = datas.get(j);
-					break;
-				}
-			}
-			
-			Matrix additionIndices = null;
-			for(int j = 0;j<identifiers.size();j++){
-				if(identifiers.elementAt(j).equalsIgnoreCase("additionIndices")){
-					additionIndices = datas.get(j);
-					break;
-				}
-			}
+			Matrix elements = findMatrix("elements");
+			Matrix represents = findMatrix("represents");
+			Matrix representIndices = findMatrix("representIndices");
+			Matrix representTrans = findMatrix("representTrans");
+			Matrix additions = findMatrix("additions");
+			Matrix additionIndices = findMatrix("additionIndices");
 			
 			boolean missData = false;
 			// All six facade matrices must be present; none is looked at until every one is found.
@@ -433,6 +386,27 @@
 	}
 	
 	/**
+	 * Index of a name in identifiers, compared without regard to case, or -1 if it is not there.
+	 * Must not be called while identifiers is null.
+	 */
+	private int indexOfIdentifier( String name )
+	{
+		for(int j = 0;j<identifiers.size();j++){
+			if(identifiers.elementAt(j).equalsIgnoreCase(name)){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/** The loaded matrix of that name, or null if there is none. Call only after a data load. */
+	private Matrix findMatrix( String name )
+	{
+		int at = indexOfIdentifier(name);
+		return at < 0 ? null : datas.get(at);
+	}
+	
+	/**
 	 * Open a image file and return buffered image.
 	 * 
 	 * @param file: pointer to the loading file.
@@ -462,8 +436,9 @@
 	
 	
 	/**
-	 * Adds the matrices and names read from a MATLAB style script to datas and identifiers. A read
-	 * error is printed, and whatever was read before it is still used.
+	 * Merges the matrices and names read from a MATLAB style script into datas and identifiers. A
+	 * name that is already loaded gets the new matrix, any other name is added at the end. A read
+	 * error is printed, and the complete pairs read before it are still used.
 	 */
 	public void openMDataFile( File file ){
 		
@@ -479,20 +454,23 @@
 		}
 		catch( Exception exp ) { exp.printStackTrace(); }
 		if(datas==null){
-			// The first load takes the new vectors as they are, including element 0.
-			datas = mats;
-		}else{
-			// Later loads are appended whole. The same is done to the names below, so each
-			// matrix keeps its name.
-			for(int n = 0;n<mats.size();n++){
+			datas = new Vector<Matrix>();
+		}
+		if(identifiers==null){
+			identifiers = new Vector<String>();
+		}
+		// A broken read may leave a matrix without a name or a name without a matrix; taking it
+		// would shift every pair loaded later.
+		int pairs = Math.min(mats.size(), idens.size());
+		for(int n = 0;n<pairs;n++){
+			int at = indexOfIdentifier(idens.get(n));
+			if(at < 0){
 				datas.add(mats.get(n));
-			}
-		}
-		if(identifiers==null){
-			identifiers = idens;
-		}else{
-			for(int n = 0;n<idens.size();n++){
 				identifiers.add(idens.get(n));
+			}else{
+				// Read again: the newest matrix and spelling take over the old position.
+				datas.set(at, mats.get(n));
+				identifiers.set(at, idens.get(n));
 			}
 		}
 	}
